The UserBinder helpers repeat the same plumbing in several places. The two synchronous lookups each build their own anonymous interactor callback, with an empty onError and a private adder method, just to put results into a local list. The two ApiCallback-based methods each repeat the same three steps of mapping an interactor error code to an SDK code and message. This makes the class longer than it needs to be, and the error mapping could drift between the two paths. The repetition should be removed without changing any result, null handling or error value that callers receive today.

Two pairs of methods in this class share logic. getAllUserBinders and getUserBinder both pass a freshly written anonymous Interactor.Callback to an interactor. Each callback has an empty onError and an onCompleted that forwards to a small private helper, addBinders or addBinder, which appends to a final local list. loadBinder's onBinderLoadFailed and queryMeetByMeetId's onError both call ErrorCodeUtils.convertToSDKErrorCode on the raw code, then convertToSDKErrorMessage on the converted code, then pass both to callback.onError. None of this is wrong, but it is copied, and the two copies of the error mapping are exactly the kind that later get changed in one place only.

For the error mapping, I want one private static generic method, reportError, that takes an ApiCallback<T> and the raw interactor code and does the three steps. The raw errorMsg parameter is deliberately not passed in, because the existing behaviour drops the interactor's message and derives the message from the SDK code. Not taking a message parameter at all makes that contract visible in the signature. Making it generic over T lets both the ApiCallback<BinderObject> in loadBinder and the ApiCallback<UserBinder> in queryMeetByMeetId use it. Only onError(int, String) is called, and that is already called on both types in this class.

The null check stays where it is. loadBinder keeps its "if (callback != null)" around the call, and queryMeetByMeetId keeps calling without a check, because its parameter is @NonNull. I do not move the null check into reportError. That would quietly give queryMeetByMeetId a guard it does not have today, and it is not what this cleanup is about. The existing comment in queryMeetByMeetId about the missing null check stays true and stays. I shorten the comment in loadBinder so that it says reportError derives both values from the converted SDK code.

In queryMeetByMeetId I also fold away the onMeetLoaded indirection. It is a public method on an anonymous class, so nobody outside can call it, and it only forwards the cast result to callback.onCompleted. Calling callback.onCompleted((UserBinder) result) directly in onCompleted does the same thing with fewer lines.

For the two lookups, the obvious idea is a single collecting callback that pushes whatever onCompleted gets into a list. The catch is that the two methods treat the result differently. retrieveBinders delivers a Collection whose elements are added with addAll, and a null result is skipped, because addAll(null) would throw. queryBinder delivers a single UserBinder that is added as it is, and a null result is added too. getUserBinder's existing comment relies on that: a null from onCompleted ends up as the first element, and get(0) returns null.

One alternative is to collect raw results into a List<Object> and let each caller unpack afterwards. I reject it for getAllUserBinders. Today the list handed back to the caller is the very list the callback writes into. If the interactor ever completed after retrieveBinders returned, the caller's list would still fill in later. Unpacking after the call would break that link. Another alternative is a callback that checks "instanceof Collection" and otherwise adds the single item. That would turn a null result from retrieveBinders into a null element, which changes behaviour.

So the shared helper, collectInto, takes the target List<UserBinder> and a boolean saying whether the result is a collection to expand. When the flag is false it adds the cast result unconditionally, null included. When it is true it skips null and otherwise calls addAll on the raw Collection, as addBinders did. onError stays empty, so a failure still leaves the list untouched. It returns an anonymous Interactor.Callback, created the same way the class already creates them, so I assume nothing about whether Callback is an interface or an abstract class.

With that, getAllUserBinders becomes: create the list, call retrieveBinders(false, collectInto(binders, true)), return binders. getUserBinder becomes: create the list, call queryBinder(binderId, collectInto(userBinders, false)), return the first element or null. The comments above each body stay accurate. onError adds nothing, a null collection is skipped, and a null single result is still added and comes back as null. The raw-type addAll keeps the same unchecked conversion the old addBinders had, so there is no new warning category.

Tracing examples. If retrieveBinders calls onCompleted with a collection holding binders A and B, the old code returns [A, B] and the new code returns [A, B]. If it calls onCompleted(null), both return an empty list. If it calls onError, both return an empty list. If queryBinder calls onCompleted with binder C, getUserBinder returns C both before and after. If it calls onCompleted(null), the list holds one null element and both versions return null. If queryBinder calls onError, the list stays empty and both return null.

For errors, suppose onBinderLoadFailed fires with a raw code R and some message. Before, the callback receives convertToSDKErrorCode(R) and convertToSDKErrorMessage of that converted code. After, reportError computes the same two values in the same order and passes them on, and the message from the interactor is still ignored. queryMeetByMeetId's onError behaves identically. A null callback in loadBinder is still skipped. In queryMeetByMeetId a null callback would still fail on the call, as before.

No public name changes. getAllUserBinders, getUserBinder, loadBinder, queryMeetByMeetId and the two converters keep their signatures. The new helpers are private, so the fragments and repos that call these methods compile and behave as they do now. The Collection import is still needed by the helper. A test should pin down the cases above: a null collection gives an empty list, a null single result gives null, onError gives an empty list or null, and both error paths deliver the converted SDK code together with the message derived from it rather than the interactor's text.

@@ -35,46 +35,13 @@
         // The returned list holds only what onCompleted added before retrieveBinders returned.
         // onError adds nothing, so a failure shows up as an empty list.
         final List<UserBinder> binders = new ArrayList<>();
-        InteractorFactory.getInstance().makeUserBindersInteractor().retrieveBinders(false, new Interactor.Callback() {
-
-            private void addBinders(Collection result) {
-                // A null result is skipped, since addAll with a null collection would throw
-                // NullPointerException.
-                if (result != null) {
-                    binders.addAll(result);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-            }
-
-            @Override
-            public void onCompleted(Object result) {
-                addBinders((Collection) result);
-            }
-        });
+        InteractorFactory.getInstance().makeUserBindersInteractor().retrieveBinders(false, collectInto(binders, true));
         return binders;
     }
 
     public static UserBinder getUserBinder(String binderId) {
         final List<UserBinder> userBinders = new ArrayList<>();
-        InteractorFactory.getInstance().makeUserBindersInteractor().queryBinder(binderId, new Interactor.Callback() {
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-
-            }
-
-            @Override
-            public void onCompleted(Object result) {
-                UserBinder userBinder = (UserBinder) result;
-                addBinder(userBinder);
-            }
-
-            private void addBinder(UserBinder userBinder) {
-                userBinders.add(userBinder);
-            }
-        });
+        InteractorFactory.getInstance().makeUserBindersInteractor().queryBinder(binderId, collectInto(userBinders, false));
 
         // The first collected binder is returned, or null when the callback added nothing. A null
         // result from onCompleted is also added, so it comes back as null too.
@@ -143,11 +110,9 @@
             @Override
             public void onBinderLoadFailed(int errorCode, String errorMsg) {
                 if (callback != null) {
-                    // The interactor's errorMsg is dropped. Both values given to the callback come
-                    // from the converted SDK code.
-                    int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                    String sdkErrorMessage = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode);
-                    callback.onError(sdkErrorCode, sdkErrorMessage);
+                    // The interactor's errorMsg is dropped. reportError derives both values given
+                    // to the callback from the converted SDK code.
+                    reportError(callback, errorCode);
                 }
             }
 
@@ -167,21 +132,14 @@
         InteractorFactory.getInstance().makeUserBindersInteractor().queryMeet(meetId, new Interactor.Callback() {
             @Override
             public void onCompleted(Object result) {
-
-                onMeetLoaded((UserBinder) result);
+                callback.onCompleted((UserBinder) result);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                String sdkErrorMessage = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode);
                 // The callback is marked NonNull and is called with no null check on either path,
                 // unlike in loadBinder.
-                callback.onError(sdkErrorCode, sdkErrorMessage);
-            }
-
-            public void onMeetLoaded(UserBinder meet) {
-                callback.onCompleted(meet);
+                reportError(callback, errorCode);
             }
         });
     }
@@ -213,4 +171,37 @@
         }
         return chats;
     }
+
+    /**
+     * Makes a callback that appends each result from onCompleted to the given list; onError adds
+     * nothing. When expandCollection is true the result is a Collection whose elements are added,
+     * and a null result is skipped. Otherwise the result is added as a single UserBinder, even
+     * when it is null.
+     */
+    private static Interactor.Callback collectInto(final List<UserBinder> target, final boolean expandCollection) {
+        return new Interactor.Callback() {
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+            }
+
+            @Override
+            public void onCompleted(Object result) {
+                if (!expandCollection) {
+                    target.add((UserBinder) result);
+                } else if (result != null) {
+                    target.addAll((Collection) result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Maps a raw interactor error code to an SDK code and passes it on together with the message
+     * derived from that SDK code. The interactor's own message is not used.
+     */
+    private static <T> void reportError(ApiCallback<T> callback, int errorCode) {
+        int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
+        String sdkErrorMessage = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode);
+        callback.onError(sdkErrorCode, sdkErrorMessage);
+    }
 }
